The deposit form accepts anything in the date and amount boxes as long as they are not empty. A date such as 2024/02/30, one with the wrong separators, or one in the future goes straight into the settlement lines. So does an amount such as "abc", "0" or "12.345". The form should turn these away before it returns the lines. It should show a message that says what is wrong and put the cursor back in the field that needs fixing. The existing empty-field check and its message should stay as they are.

Today `checkAFillup` checks two things. It rejects the form when neither `_cash` nor `_cheque` is selected. It also rejects it when the date, amount or reference field has length below 1, or when `bankList` is still at index 0 or lower. Both failures show "Please fill up all fields!" and return false. Once that passes, `getInput` copies `TFdate.getText()` and `TFamt.getText()` verbatim into the `Date(yyyy/mm/dd):` and `Amount(HKD):` lines, so anything typed there reaches the settlement output.

The weakness is that being non-empty is the only rule on two fields with a clear expected shape. The date label says "Deposit Date (yyyy/mm/dd)" and the field is pre-filled by `getDate`. The amount label says "Deposit Amount (HKD)". Neither field is checked against what its label promises. With date "2024/02/30" and amount "abc", today's code returns a full four-line array with those values. The caller in the settlement UI takes the result of `getInput` as the deposit record, so the bad data goes on from there.

The fix belongs in `checkAFillup`, the one place that already decides whether `getInput` may produce lines. I add new branches after the existing empty-field branch. That keeps the order: a missing field is still reported first with the same text, and the format checks run only when everything is filled in. Each new branch shows its own message, calls `requestFocus` on the field at fault, and returns false. `getInput` then returns null exactly as it does now for an incomplete form. The caller already handles null from `getInput`, so nothing changes in how a failure reaches it.

I could check the fields in the key listeners instead, when Enter moves focus from `TFdate` to `TFamt`. But the user can click a field, tab past one, or never press Enter at all. Only the check in `getInput` sees every submission, so that is where the rules go. I also keep the messages plain English literals passed to `JOptionPane.showMessageDialog(null, ...)`. That matches the existing "Please fill up all fields!", which is not routed through `Common.currentres` either.

For the date I want a real calendar date, not just three groups of digits. A `SimpleDateFormat` on its own is lenient: it turns 2024/02/30 into March 1 and also accepts things like "2024/2/5". So the helper first matches the text against four digits, slash, two digits, slash, two digits. It then parses it with a non-lenient `SimpleDateFormat` and treats a `ParseException` as invalid. The regex also guards against `parse` accepting a valid prefix followed by trailing junk, since `parse(String)` does not require the whole string to be consumed.

The pattern string "yyyy/MM/dd" is currently hard-coded inside `getDate`. The new check must use exactly the same pattern, otherwise the pre-filled default could one day fail its own validation. I lift it into a private static constant that both `getDate` and the date check use. The existing comment in `getDate` about MM being the month stays true.

A deposit slip cannot carry a date after today, so I reject future dates too. Because the format is fixed-width and zero-padded, the strings compare in date order. A plain `compareTo` against `getDate()` therefore tells me whether the entered date is later than today, with no further parsing. This comparison runs only after the format check has passed, so both strings are guaranteed to be ten characters of the same shape. `getDate` uses the default time zone, so "today" means today on the user's machine, which is what the pre-filled value already shows.

For the amount I accept one or more digits, optionally followed by a point and one or two digits. The value must also be strictly positive. The positivity test uses `BigDecimal.signum`, which handles "0", "0.0" and "000.00" uniformly and cannot overflow on a long digit string the way parsing to an int might. The regex already rules out a sign, an exponent, thousands separators and a third decimal place. Since the label says HKD, cents are the finest unit that makes sense, so two decimals is the right bound.

Concrete cases with the new lines follow. Date "2024/02/30" matches the regex but fails the non-lenient parse, so the dialog asks for a yyyy/mm/dd date and focus returns to `TFdate`. Date "2024/2/5" fails the regex. If today is 2024/03/07, then "2024/03/08" passes the format check but compares greater than `getDate()`, so it is rejected as later than today. "2024/03/07" itself is accepted, since the comparison is strictly greater than.

For amounts, "1500.50" passes. "12.345" fails on the third decimal, "abc" fails the regex, and "0" matches the regex but has signum 0, so it is rejected as not positive. Under the present code every one of these dates and amounts would have produced a complete array. Under the new code only the valid ones do.

Whitespace deserves a decision. A stray leading or trailing space now fails the checks rather than being trimmed silently. I accept that. `getInput` copies the raw field text into the output, so trimming only during validation would let the spaces through anyway. Rewriting the user's field behind their back would be a second behaviour mixed into a validation change. The message tells them the expected form, and the fix is obvious.

Apart from `checkAFillup` and its two new private helpers, a few other things change. The imports gain `java.math.BigDecimal` and `java.text.ParseException`. The new pattern constant sits with the fields, and `getDate` uses it. The class header comment currently says `getInput` checks the form through `checkAFillup` without qualification, so I extend it to say that the checks now cover date validity, no future date, and a positive amount with at most two decimals. No public signature changes. `getInput` still returns a four-element array or null, `Clean` still resets the date to `getDate()` and the other fields as before, and the caller's calls to `getInput` and `Clean` compile and behave the same for valid input.

A test should pin down the accept/reject boundaries. It should cover: an impossible day such as 2024/02/30 being rejected while 2024/02/29 is accepted; single-digit month or day being rejected; today accepted and tomorrow rejected, computed from `getDate` rather than a fixed string; "0" and "0.00" rejected while "0.01" is accepted; "1.5" and "1.50" accepted while "1.505", "-5", "1e3" and "1,000" are rejected. It should also confirm that an empty field still produces the original "Please fill up all fields!" path before any format message. Because these checks surface through `JOptionPane`, a headless test would most easily exercise the two private helpers through reflection, or drive `checkAFillup` with the dialog suppressed.

@@ -2,8 +2,10 @@
  * Swing panel for entering a deposit, with a cash/cheque radio pair placed by coordinates and a
  * two-column grid holding the bank list, date, amount and reference fields. The bank list holds a
  * " - " placeholder followed by the lines read from a URL. getInput checks the form through
- * checkAFillup, then returns four label-and-value lines and clears the fields; otherwise it shows
- * a dialog and returns null. translate relabels the components through Common.currentres once the
+ * checkAFillup, which besides requiring every field also wants a real calendar date no later than
+ * today and a positive amount with at most two decimals. If the form passes, getInput returns four
+ * label-and-value lines and clears the fields; otherwise checkAFillup shows a dialog and getInput
+ * returns null. translate relabels the components through Common.currentres once the
  * panel is registered as a translate listener.
  */
 import javax.swing.BorderFactory;
@@ -22,9 +24,11 @@
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -45,6 +49,10 @@
 	private JTextField TFref;
 	private JPanel compPanel;
 
+	// Pattern of the deposit date, shared by getDate and the date check so that the pre-filled
+	// value always passes its own validation.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 
 	/**
 	 * bankList must exist before addBankItem fills it, and TFamt and TFref before the key
@@ -136,7 +144,7 @@
 		// In the pattern, MM is the month, so the result reads like "2024/03/07" in the default
 		// time zone.
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		df.setTimeZone(TimeZone.getDefault());
 		return df.format(cal.getTime());
 	}
@@ -202,9 +210,52 @@
 		}else if(TFdate.getText().length() < 1 || TFamt.getText().length() < 1 || TFref.getText().length() < 1 || bankList.getSelectedIndex() <= 0) {
 			JOptionPane.showMessageDialog(null, "Please fill up all fields!");
 			return false;
+		}else if(!isValidDate(TFdate.getText())) {
+			JOptionPane.showMessageDialog(null, "Please enter the deposit date as yyyy/mm/dd, e.g. " + getDate() + "!");
+			TFdate.requestFocus();
+			return false;
+		}else if(TFdate.getText().compareTo(getDate()) > 0) {
+			// Both strings have the fixed yyyy/MM/dd form here, so comparing them compares the dates.
+			JOptionPane.showMessageDialog(null, "The deposit date cannot be later than today!");
+			TFdate.requestFocus();
+			return false;
+		}else if(!isValidAmount(TFamt.getText())) {
+			JOptionPane.showMessageDialog(null, "Please enter a deposit amount above zero with at most two decimals!");
+			TFamt.requestFocus();
+			return false;
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true if the text is a real calendar date written exactly as yyyy/MM/dd.
+	 * The regex rejects short or padded forms and trailing text, and the strict parse
+	 * rejects impossible days such as 2024/02/30.
+	 */
+	private boolean isValidDate(String text){
+		if(!text.matches("\\d{4}/\\d{2}/\\d{2}")){
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		try{
+			df.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the text is a plain positive amount with at most two decimals,
+	 * such as 1500 or 1500.50. Signs, exponents and thousands separators are refused.
+	 */
+	private boolean isValidAmount(String text){
+		if(!text.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
 	}
 
 	public void Clean(){
